Creating the PSIA admin or view-only privilege leaves no trace, and each carries the same tag as the built-in privilege it starts from. When debug output is enabled, record which PSIA privilege is created, with its name, tag and permissions, so access setups can be diagnosed. The privileges themselves must not change.

PSIA_ADMIN takes the result of ADMIN and only swaps the name for PSIA_ADMIN_APP_PRIV_NAME; PSIA_VIEWONLY does the same with MINIMAL and adds a read permission on OBJECT data. Both keep the tag of the privilege they start from, and neither says anything when it runs. Someone who looks into a PSIA account's access and goes by the tag sees ADMIN or MINIMAL and cannot tell which factory was used. The tag matters in the program too, since CommonCredHolders compares a holder's tag with ADMIN_TAG.

Giving the variants tags of their own would make them distinct, but the tag is probably stored and compared elsewhere, so that is a change in behaviour and not a diagnostic. I leave it alone and log from the two PSIA factories only, because that is where name and tag part ways. I use java.util.logging, which needs no new dependency, at FINE, so that a normal setup stays quiet. Whether the application routes that logger into its own log files still has to be checked.

Today a call to PSIA_VIEWONLY returns the privilege and logs nothing. With FINE enabled it also logs "Built PSIA app priv viewonly: tag MINIMAL shared with the built-in priv, permissions MINIMAL role, OBJECT READ". PSIA_ADMIN likewise reports admin, tag ADMIN and the ADMIN role. With FINE off, both calls stay silent. The returned object is the same in every case, as logging comes after the last setter and touches nothing on it.

The text is put together from constants and literals, not read back from the AppPriv, so it has to be kept in step if either factory changes its permissions; the calls sit right beside that code for this reason. A test can set the logger to FINE, attach a handler at FINE, call each factory once, and pin down one record per call with the expected name and tag. It should also check that nothing is published when the level is INFO.

@@ -5,6 +5,9 @@
  * variants start from ADMIN or MINIMAL and replace the localized name with a fixed one.
  */
 package z9.db.commondata;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import z9.obfuscation.Obfuscate;
 import z9.om.cred.priv.AppPriv;
@@ -15,6 +18,8 @@
 
 @Obfuscate
 public final class CommonAppPrivs {
+
+	private static final Logger LOGGER = Logger.getLogger(CommonAppPrivs.class.getName());
 
 	/**
 	 * CommonCredHolders.isAdmin also compares a holder's tag against this value.
@@ -94,6 +99,7 @@
         // Keeps ADMIN's tag "ADMIN" and its admin role permission; only the name changes.
         AppPriv result = ADMIN();
         result.setName(PSIA_ADMIN_APP_PRIV_NAME);
+        logPsiaPriv(PSIA_ADMIN_APP_PRIV_NAME, ADMIN_TAG, "ADMIN role");
         return result;
 	}
 
@@ -103,6 +109,17 @@
         AppPriv result = MINIMAL();
         result.setName(PSIA_VIEWONLY_APP_PRIV_NAME);
         result.getPermissions().add(new DataPermission(DataPermission.Value.OBJECT, DataPermission.Op.READ));
+        logPsiaPriv(PSIA_VIEWONLY_APP_PRIV_NAME, "MINIMAL", "MINIMAL role, OBJECT READ");
         return result;
 	}
+
+	/**
+	 * The PSIA variants keep the tag of the privilege they start from, so the tag alone does not
+	 * tell them apart. Keep the logged permissions in step with the factories above.
+	 */
+	private static void logPsiaPriv(String name, String tag, String permissions) {
+		LOGGER.log(Level.FINE,
+				"Built PSIA app priv {0}: tag {1} shared with the built-in priv, permissions {2}",
+				new Object[] {name, tag, permissions});
+	}
 }
